Every composable action in the contact action content repeats the same preamble: its own renamed composer cast, and its own copy of the check that skips emitting when the composer is skipping. Six of the text actions also repeat the same long call that differs only in wording, colour and two numbers. Adding or changing an action means copying all of this, and a slip in one copy would make that one action behave differently from the rest. The skip behaviour and the shared text path should each live in one place. Every action must still emit exactly what it emits today.

Today `invoke` is one switch over `kind`. Kind 0 casts its two arguments to a description string and a `Function0`, checks both for null and hands them, with `flag`, to `MeshManager.runSafely`. Every other branch, including `default`, starts the same way: it casts `obj` to `G0.p_2` under a fresh name (`composer`, `composer2` up to `composer11`), then tests whether the int in `obj2` masked with 11 equals 2 and `D()` on that composer is true, and if so calls `Q()` and returns `Unit`. Only after that does each branch do its own work.

That check is the same eleven times, down to the mask and the constant. The only place it is explained is a comment inside case 1 that speaks for "every composable kind", which is a sign the code already treats it as one rule. Because it is copied, nothing keeps the copies in step: a future branch written by hand could test the wrong composer variable or forget the early return, and that one action would then emit while the composer is skipping. The numbered composer names exist only so the branches can share one switch scope, and they make every body harder to read.

The second repetition is in the text branches. Kinds 3, 4, 7, 9, 10 and the default all call `D0.i4_2.b` with twenty-one arguments where only four vary: the text, the colour, the first int after the composer, and the last int. Kinds 4, 7 and the default pass the content colour with 0 and 131066; kind 3 passes `Z0.t_2.f` with 384 and 131066; kinds 9 and 10 pass 0L with 0 and 131070. Kind 5 is the exception, since it also passes `E1.k_2.T` and uses 196608 and 131034.

My plan is to split `invoke` into two phases. Kind 0 is handled first by an `if` that returns, exactly as its case does now, because its arguments are not a composer and an int and the skip check must never run for it. After that, `obj` is cast once to a single `composer`, the mask-and-`D()` check runs once, and only then does the switch dispatch on cases 1 to 10 and `default`. The explanatory comment moves up to sit with that single check and is reworded so it no longer claims to live in one kind.

For the text branches I introduce a small private static helper that takes the composer, the text, the colour and the two varying ints, and performs the long `D0.i4_2.b` call with every other argument as it stands today. Kinds 3, 4, 7, 9, 10 and the default call it. Kind 5 keeps its direct call, because folding `E1.k_2.T` into the helper would mean either a second parameter that only one caller uses or a separate overload for one branch; leaving it inline keeps the helper honest about what the shared path is.

I considered a further step that the code also suggests: pulling each icon branch (1, 2, 6, 8) into its own method, or a helper around `D0.d1_2.a`. I am not doing that. Those calls differ in more than a couple of arguments (content description present or null, modifier present or null, the trailing 0 or 4, the `W`/`q` bracketing in kinds 1 and 8), so a shared helper would simply forward every argument and hide nothing. Their bodies only need the composer rename.

Ordering matters for keeping behaviour identical. In every composable branch today the cast of `obj` happens first, then `obj2` is read as a `Number`, then `D()` is called. The hoisted version does the same three things in the same order, so a wrong argument type still fails with the same cast at the same point. The `companion` and `unit` locals and `z` stay where they are at the top of `invoke`, so the static read of `S0.n_2.a` still happens on every call, including kind 0, as it does now.

Inside the helper, Java evaluates arguments left to right, so in kind 4 the text is chosen before `StringResources.getContentColor(composer)` runs, just as the inline call evaluated its first argument before its third. Kind 3 currently stores its text and `Z0.t_2.f` in locals before calling; passing them directly changes nothing observable, since choosing between two literals and reading a static field have no side effects that depend on order.

The comments that describe per-kind differences stay true and stay put. Case 3 still uses the fixed `Z0.t_2.f` for both texts; the comment before kind 9 still correctly says kinds 9 and 10 pass 0L where 4, 5, 7 and the default pass the content colour; the comment in kind 2 about passing null where 1, 6 and 8 pass a text is still accurate. The file header still says kinds 1 to 10 and any other value take a composer and an int, which remains the case.

Callers are unaffected. The dropdown and group settings code constructs this class with kinds 2, 3, 4, 6, 8, 9 and 10 and a boolean, and wraps it in `O0.b_2.c`; the constructor, the public `kind` and `flag` fields and the signature of `invoke` do not change, and each of those kinds reaches the same call with the same arguments.

A worked example: kind 4 with `flag` true and an int of 0. Today the branch casts to `composer4`, finds 0 & 11 is 0, not 2, and calls `D0.i4_2.b("Unmute Chat", null, contentColor, 0L, …, composer4, 0, 0, 131066)`. Afterwards the shared check finds the same 0, the switch reaches case 4, and the helper issues `D0.i4_2.b("Unmute Chat", null, contentColor, 0L, …, composer, 0, 0, 131066)` — the same call.

A second example: kind 9 with an int of 2 and a composer whose `D()` returns true. Today 2 & 11 is 2, so case 9 calls `Q()` and returns `Unit` without emitting "Block User" or "Unblock User". Afterwards the single check sees the same values before the switch, calls `Q()` and returns `Unit`, and the switch is never entered. With an int of 3 instead, 3 & 11 is 3, so both versions skip the check and emit the text with 0L, 0 and 131070.

Kind 0 needs its own check in a test: with kind 0, `obj` a string and `obj2` a block, the call must reach `MeshManager.runSafely` with `flag`, and must not attempt the `G0.p_2` cast that would otherwise throw. The `if` placed before the cast guarantees that. An out-of-range kind such as 11 or -1 still falls to `default` and emits "Add Contact" or "Edit Contact Name" after passing the same skip check.

A test should pin down, for every kind from 1 to 10 and one value outside that range, that an int of 2 with `D()` true produces only `Q()` and no emission, and that an int of 0 produces exactly the text or icon call with the same text, colour and ints as before for both values of `flag`. For kind 0 it should confirm the block reaches `MeshManager.runSafely` unchanged.

@@ -28,22 +28,24 @@
         S0.n_2 companion = S0.n_2.a;
         Unit unit = Unit.INSTANCE;
         boolean z = this.flag;
+        if (this.kind == 0) {
+            String what = (String) obj;
+            Function0 block = (Function0) obj2;
+            Intrinsics.checkNotNullParameter(what, "what");
+            Intrinsics.checkNotNullParameter(block, "block");
+            MeshManager.runSafely(z, what, block);
+            return unit;
+        }
+        // Every other kind is composable content and shares this one check: when the bits of the
+        // int under mask 11 equal 2 and composer.D() is true, only composer.Q() is called and
+        // nothing else is emitted.
+        G0.p_2 composer = (G0.p_2) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+            composer.Q();
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                String what = (String) obj;
-                Function0 block = (Function0) obj2;
-                Intrinsics.checkNotNullParameter(what, "what");
-                Intrinsics.checkNotNullParameter(block, "block");
-                MeshManager.runSafely(z, what, block);
-                return unit;
             case 1:
-                G0.p_2 composer = (G0.p_2) obj;
-                // In every composable kind, when the bits of the int under mask 11 equal 2 and
-                // composer.D() is true, only composer.Q() is called and nothing else is emitted.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
                 // Builds the "Filled.Block" icon once and caches it.
                 f1.e_2 blockIcon = U1.c_2.c;
                 if (blockIcon == null) {
@@ -82,111 +84,66 @@
                 D0.d1_2.a(blockIcon, str2, androidx.compose.foundation.layout.c_2.m(companion, 20), tint, composer, 384, 0);
                 return unit;
             case 2:
-                G0.p_2 composer2 = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.D()) {
-                    composer2.Q();
-                    return unit;
-                }
                 // Flag picks between two icon sources. Null is passed where kinds 1, 6 and 8 pass
                 // a text, and the colour is the content colour.
                 f1.e_2 iconSource = z ? P2.r_2.M() : M6.a_2.H();
-                long contentColor = StringResources.getContentColor(composer2);
-                D0.d1_2.a(iconSource, null, null, contentColor, composer2, 48, 4);
+                long contentColor = StringResources.getContentColor(composer);
+                D0.d1_2.a(iconSource, null, null, contentColor, composer, 48, 4);
                 return unit;
             case 3:
-                G0.p_2 composer3 = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.D()) {
-                    composer3.Q();
-                    return unit;
-                }
                 // The shorter "Delete" is used when flag is set. Both texts use the fixed colour
                 // Z0.t_2.f rather than a colour from StringResources.
-                String str3 = z ? "Delete" : "Delete Contact";
-                long j = Z0.t_2.f;
-                D0.i4_2.b(str3, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
+                emitText(composer, z ? "Delete" : "Delete Contact", Z0.t_2.f, 384, 131066);
                 return unit;
             case 4:
-                G0.p_2 composer4 = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.D()) {
-                    composer4.Q();
-                    return unit;
-                }
-                D0.i4_2.b(z ? "Unmute Chat" : "Mute Chat", null, StringResources.getContentColor(composer4), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                emitText(composer, z ? "Unmute Chat" : "Mute Chat", StringResources.getContentColor(composer), 0, 131066);
                 return unit;
             case 5:
-                G0.p_2 composer5 = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.D()) {
-                    composer5.Q();
-                    return unit;
-                }
                 String str4 = z ? "Edit Channel" : "Create Channel";
-                long contentColor2 = StringResources.getContentColor(composer5);
+                long contentColor2 = StringResources.getContentColor(composer);
                 // Unlike the other text kinds, this one passes E1.k_2.T as an extra argument, with
                 // the int values 196608 and 131034 in place of 0 and 131066.
-                D0.i4_2.b(str4, null, contentColor2, 0L, null, E1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196608, 0, 131034);
+                D0.i4_2.b(str4, null, contentColor2, 0L, null, E1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 return unit;
             case 6:
-                G0.p_2 composer6 = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.D()) {
-                    composer6.Q();
-                    return unit;
-                }
                 f1.e_2 accountCircleIcon = C4.b_2.x();
-                long accentColor = StringResources.getAccentColor(composer6);
+                long accentColor = StringResources.getAccentColor(composer);
                 // The icon's modifier is built with 0.35 when flag is set and 1.0 otherwise. The
                 // tint is the accent colour in both cases.
-                D0.d1_2.a(accountCircleIcon, "My Channel", U1.c_2.h(companion, z ? 0.35f : 1.0f), accentColor, composer6, 48, 0);
+                D0.d1_2.a(accountCircleIcon, "My Channel", U1.c_2.h(companion, z ? 0.35f : 1.0f), accentColor, composer, 48, 0);
                 return unit;
             case 7:
-                G0.p_2 composer7 = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.D()) {
-                    composer7.Q();
-                    return unit;
-                }
-                D0.i4_2.b(z ? "Group Created" : "New Group", null, StringResources.getContentColor(composer7), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
+                emitText(composer, z ? "Group Created" : "New Group", StringResources.getContentColor(composer), 0, 131066);
                 return unit;
             case 8:
-                G0.p_2 composer8 = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.D()) {
-                    composer8.Q();
-                    return unit;
-                }
                 f1.e_2 iconSource2 = D.q_2.A();
-                composer8.W(1672962025);
+                composer.W(1672962025);
                 // The colour is the fixed Z0.t_2.g when flag is set; otherwise it is field a of
-                // the value composer8.k returns for D0.F0_2.a.
-                long j2 = z ? Z0.t_2.g : ((Z0.t_2) composer8.k(D0.F0_2.a)).a;
-                composer8.q(false);
-                D0.d1_2.a(iconSource2, "Safety Number", null, j2, composer8, 48, 4);
+                // the value composer.k returns for D0.F0_2.a.
+                long j2 = z ? Z0.t_2.g : ((Z0.t_2) composer.k(D0.F0_2.a)).a;
+                composer.q(false);
+                D0.d1_2.a(iconSource2, "Safety Number", null, j2, composer, 48, 4);
                 return unit;
             case 9:
-                G0.p_2 composer9 = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.D()) {
-                    composer9.Q();
-                    return unit;
-                }
                 // Kinds 9 and 10 pass 0L for colour, whereas kinds 4, 5, 7 and the default pass
                 // the content colour.
-                D0.i4_2.b(z ? "Unblock User" : "Block User", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                emitText(composer, z ? "Unblock User" : "Block User", 0L, 0, 131070);
                 return unit;
             case 10:
-                G0.p_2 composer10 = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.D()) {
-                    composer10.Q();
-                    return unit;
-                }
-                D0.i4_2.b(z ? "Safety Number" : "Verify Contact", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                emitText(composer, z ? "Safety Number" : "Verify Contact", 0L, 0, 131070);
                 return unit;
             default:
-                G0.p_2 composer11 = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.D()) {
-                    composer11.Q();
-                    return unit;
-                }
                 // Any kind above 10, or below 0, lands here: "Add Contact" when flag is set, "Edit
                 // Contact Name" otherwise.
-                D0.i4_2.b(z ? "Add Contact" : "Edit Contact Name", null, StringResources.getContentColor(composer11), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131066);
+                emitText(composer, z ? "Add Contact" : "Edit Contact Name", StringResources.getContentColor(composer), 0, 131066);
                 return unit;
         }
     }
+
+    // Emits one text through D0.i4_2.b. Only the text, the colour and the first and last of the
+    // three int values after the composer differ between the text kinds; every other argument is
+    // passed as 0, 0L, false or null.
+    private static void emitText(G0.p_2 composer, String text, long color, int first, int last) {
+        D0.i4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, first, 0, last);
+    }
 }
